Several nearby categories combine more than one place type, such as "hospital|doctor|dentist" or "grocery_or_supermarket|convenience_store". The class comment says such an entry still counts as one category. Yet looking up a display name or an icon only works with the whole joined string. Asking for "doctor" or "convenience_store" on its own gives no name and the -1 icon, even though both plainly belong to a known category. The name and icon lookups should accept any single type that belongs to a combined category and still give the same answers as today for full type strings.

Today `getName` is a bare `typeNameMapping.get(type)`. The static block fills that map with exactly the strings in `AllType`, so its keys include "hospital|doctor|dentist" and "bar|night_club" as whole strings. `getTypeIcon` walks `TypeIcon` two entries at a time and compares each type with `equals`. Both lookups therefore treat a combined category as one opaque string. A caller holding one of its parts gets null from `getName` and -1 from `getTypeIcon`, the same answers it would get for a type the class has never heard of.

That contradicts the class's own documentation. The comment on `AllType` says entries joined with "|" still count as one category, and the icon table uses the same joined keys. The program does use these lookups with a free-standing type: the map search screen calls `getTypeIcon(mType)` and `getName(mType)`. A single place type such as "dentist" or "department_store" is probably a realistic value there. When it is, the screen loses both the label and the icon of a category the class clearly knows.

Here are two concrete cases. `getName("doctor")` returns null now, because no key equals "doctor"; it should give "醫院". `getTypeIcon("convenience_store")` returns -1 now, because no pair in `TypeIcon` has exactly that type; it should give 2130837962, the id listed for "grocery_or_supermarket|convenience_store". A full string keeps its current result: `getName("food")` is "美食小吃" before and after, and `getTypeIcon("hospital|doctor|dentist")` stays 2130837803.

One obvious alternative is to put the parts straight into `typeNameMapping`. That map is public, though, and other code may iterate it or count on its keys being exactly the entries of `AllType`. Changing its contents would also change what it reports to those readers. I keep `typeNameMapping` and `nameTypeMapping` filled exactly as before. A separate private map, `partNameMapping`, holds every single type found by splitting each `AllType` entry on "|", mapped to that category's display name. A category with one type, such as "food", just contributes itself.

For icons, I could keep the linear scan and split each `TypeIcon` key inside the loop. That would re-split and re-parse on every call, and it would spread the split logic over two places. Instead the same static block also builds two private maps from `TypeIcon`. `fullIconMapping` is keyed by the full type string and `partIconMapping` by each single type, and both hold the already parsed id. The old scan returned the first pair whose type matched. To keep that rule, both icon maps only keep the first id they see for a key. The `TypeIcon` array itself stays public and unchanged, and so does its pair layout.

For lookups I use one rule in both methods. An exact match on the full string comes first, which keeps every answer that works today. If that fails, the input is split on "|" and each piece is tried in order against the part map, and the first known piece decides. This also covers an input that is itself joined but is not one of the known categories, such as "dentist|health" or "hospital|doctor". Those now resolve to "醫院" and the hospital icon instead of null and -1. Splitting needs the regex form "\\|", because `String.split` takes a regular expression and a bare "|" would split between every character. A small private helper, `splitType`, holds that detail so the static block and both lookups cannot drift apart.

A single type could, in principle, appear in two categories. Today no part of any `AllType` entry repeats. The joined entries split into hospital, doctor, dentist, grocery_or_supermarket, convenience_store, beauty_salon, hair_care, bar, night_club, shopping_mall, department_store, school, university, electronics_store and electrician, and none of these equals another category's type. I still make the rule explicit: `partNameMapping` keeps the first category in array order that lists a part. That way a later addition cannot silently move a type to a different label depending on map insertion. The existing comment about duplicate keys in `typeNameMapping` stays true, since that loop is untouched.

Null input needs care, because splitting a null string would throw. Today `getName(null)` returns null, since `HashMap.get(null)` is allowed, and `getTypeIcon(null)` returns -1, since `equals(null)` is simply false for every entry. Both methods now check for null first and return those same values. This is not a new guard; it keeps today's answers for a value the old code already handled quietly.

I leave the empty string and other junk alone. `"".split("\\|")` yields one empty piece, and no map has an empty key, so the result is still null and -1. I do not trim pieces either. " food " stays unknown, as it is today, so the change is limited to the "|" structure the class already defines.

Types with no icon entry behave as before. "bike", "point_of_interest" and "post_office" have no pair in `TypeIcon`, are not parts of any listed pair, and still give -1. I keep those examples in the rewritten comment on `getTypeIcon`, because the fallback is documented and callers probably test for it.

Parsing the ids now happens once, when the class loads, instead of on each call. Every second entry in `TypeIcon` is a plain decimal string, so `Integer.parseInt` cannot fail there. The loop bound `i+1<TypeIcon.length` also avoids indexing past the end if someone ever leaves an odd entry. The old loop would have hit that on a lookup that matched the stray key.

`getType`, `getNameIndex`, `matchConfusingName`, the index constants and `specialNameIndex` are left alone. They work on display names and positions, not on type strings, and the problem does not touch them. Every existing call that passes a full type string gets the same result it gets today. The only observable difference is that a part of a combined category, or an unknown combination containing a known part, now resolves instead of falling through.

A test should pin these cases down. `getName` on each full entry of `AllType` must still equal the matching `AllTypeName`. `getName("doctor")`, `getName("dentist")` and `getName("hospital")` must all be "醫院". `getName("night_club")` must be "酒吧". `getName("dentist|health")` must be "醫院", while `getName("post_office|doctor")` must be "郵局" because the first known piece wins. `getTypeIcon("department_store")` and `getTypeIcon("grocery_or_supermarket")` must both be 2130837962. `getTypeIcon("bike")`, `getTypeIcon("post_office")` and `getTypeIcon(null)` must stay -1, and `getName(null)` and `getName("unknown")` must stay null.

Finally, the comments need to match the new behaviour. The comment on `AllType` should say that name and icon lookups accept a single part of a combined entry. The comment above `TypeIcon` should say that those keys may be combined in the same way and that their parts are looked up too. The rewritten `getTypeIcon` comment no longer describes a pairwise scan at call time, since that is no longer what happens.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Some entries join several types with "|" but still count as one category; position i here
-	 * matches position i in AllTypeName.
+	 * matches position i in AllTypeName. getName and getTypeIcon accept either the whole entry or
+	 * any single type inside it, so "doctor" finds the same category as "hospital|doctor|dentist".
 	 */
 	public static String AllType[] = {
 		"food",
@@ -110,7 +111,8 @@
 		"水族館",
 		};
 	
-	// Pairs of type and drawable resource id
+	// Pairs of type and drawable resource id; a type may join several types with "|" like AllType,
+	// and each single type inside it finds the same id
 	public static String TypeIcon[] = {
 		"trafficcamera" , "2130837652",
 		"highwaycamera" , "2130837652",
@@ -176,20 +178,59 @@
 	
 	public static HashMap<String, String> nameTypeMapping = new HashMap<String, String>();
 	public static HashMap<String, String> typeNameMapping = new HashMap<String, String>();
+	/**
+	 * Maps each single type inside an AllType entry to that entry's display name. The first
+	 * category in array order that lists a single type keeps it.
+	 */
+	private static HashMap<String, String> partNameMapping = new HashMap<String, String>();
+	/**
+	 * Parsed icon ids from TypeIcon, keyed by the full type string and by each single type inside
+	 * it. As with the pairwise scan, the first pair listing a key keeps it.
+	 */
+	private static HashMap<String, Integer> fullIconMapping = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> partIconMapping = new HashMap<String, Integer>();
 	static{
 		// A duplicate key would keep only its last value; the current types and names are all
 		// distinct.
 		for(int i=0;i<AllType.length;i++){
 			typeNameMapping.put(AllType[i], AllTypeName[i]);
 			nameTypeMapping.put(AllTypeName[i], AllType[i]);
+			for(String part : splitType(AllType[i])){
+				if(!partNameMapping.containsKey(part))
+					partNameMapping.put(part, AllTypeName[i]);
+			}
+		}
+		for(int i=0;i+1<TypeIcon.length;i+=2){
+			int id = Integer.parseInt(TypeIcon[i+1]);
+			if(!fullIconMapping.containsKey(TypeIcon[i]))
+				fullIconMapping.put(TypeIcon[i], id);
+			for(String part : splitType(TypeIcon[i])){
+				if(!partIconMapping.containsKey(part))
+					partIconMapping.put(part, id);
+			}
 		}
 	}
 	
 	public static String getType(String name){
 		return nameTypeMapping.get(name);
 	}
+	/**
+	 * Returns the display name for a full category type such as "hospital|doctor|dentist", or for
+	 * any single type inside one, such as "doctor". A "|" joined input that is not a category is
+	 * tried piece by piece and the first known piece decides. Unknown types and null give null.
+	 */
 	public static String getName(String type){
-		return typeNameMapping.get(type);
+		if(type == null)
+			return null;
+		String name = typeNameMapping.get(type);
+		if(name != null)
+			return name;
+		for(String part : splitType(type)){
+			name = partNameMapping.get(part);
+			if(name != null)
+				return name;
+		}
+		return null;
 	}
 	
 	/**
@@ -217,16 +258,30 @@
 		return sentence;
 	}
 	/**
-	 * Scans the type/id pairs two at a time and parses the id string. Types with no pair, such as
-	 * "bike" or "post_office", give -1.
+	 * Returns the drawable id for a full type from TypeIcon, or for any single type inside one, so
+	 * "dentist" gives the same id as "hospital|doctor|dentist". A "|" joined input that is not in
+	 * the table is tried piece by piece and the first piece with an icon decides. Types with no
+	 * icon, such as "bike" or "post_office", and null give -1.
 	 */
 	public static int getTypeIcon(String type){
-		
-		for(int i=0;i<TypeIcon.length;i+=2){
-			if(TypeIcon[i].equals(type))
-				return Integer.parseInt(TypeIcon[i+1]);
+		if(type == null)
+			return -1;
+		Integer id = fullIconMapping.get(type);
+		if(id != null)
+			return id;
+		for(String part : splitType(type)){
+			id = partIconMapping.get(part);
+			if(id != null)
+				return id;
 		}
 		
 		return -1;
 	}
+	
+	/**
+	 * Splits a type string on "|" into its single types; a type without "|" gives itself.
+	 */
+	private static String[] splitType(String type){
+		return type.split("\\|");
+	}
 }
